While an answer is being saved in the class test, the options, the previous and next buttons and the answer sheet still react. A quick second tap can therefore send a second save, whose result is credited to whichever question is showing by then, so an unseen question gets counted as answered and skipped. A retest during a save has a similar effect on question one. Each save should count only for the question it was made for, and input during a save should be ignored. An answer sheet request should then report -1 and the current count. A retest should discard the unfinished save.

The root of the problem is that callExamAnswerApi starts an asynchronous request but reads the question number and the correct options only when the result comes back. The success handler adds mCurrentNum to mAnsweredTopic, calls isAnswerRight with nothing but the picks, and posts an ExamAnswer built from mCurrentNum. All of that is correct only if the fragment still shows the question that was answered. Nothing in these lines makes sure of it.

The easiest way to break that assumption is a double tap on a single-choice option. The item click listener has no check for a save in progress, so two taps start two requests. showLoading probably puts up a dialog that blocks touches, but a second tap can be queued before that dialog appears, so I don't want correctness to depend on it.

Take question 3 as an example, with nothing answered yet. Under the present lines, the first result adds 3 and posts ExamAnswer(2, 3, 1, true, ...). If question 4 is on screen when the second result arrives, that result adds 4 and posts ExamAnswer(3, 4, 2, true, ...). Question 4 is now counted as answered and the user is sent past it. With the new lines the second tap returns before it touches any option, so only the first ExamAnswer is posted and the count stays at 1.

The retest case has the same cause. The retest observer clears mAnsweredTopic and sets mCurrentNum to 1, but a save from question 3 may still be running. When it succeeds, the present handler adds 1 to the freshly cleared set and posts ExamAnswer(0, 1, 1, true, ...), so the new attempt starts with question one already counted. After the change, that result is recognised as abandoned and neither the set nor the view model is touched.

I considered a plain boolean for "saving", but it can't tell an old result from a new one. If a retest cleared the boolean and the user then started another save, the old result would look like the current one. Keeping the ExamAnswerReq itself in mPendingReq solves both needs with one field: a non-null value means that a save is running, and an identity comparison with req tells whether a result is still wanted. Disposing the subscription on retest would be another option, but then a callback passed to onMultiSheetClick would never be called.

That callback needs care, because the activity finds this fragment by its tag and may be waiting for an answer. The documented contract already has a value for "no request was made", namely -1 with the current answered count. I reuse it when the sheet is requested during a running save, and also when a sheet save is abandoned and then succeeds. A failed save still leaves the callback uncalled, as it does today, since changing that would be a separate decision.

Blocking input inside the fragment doesn't stop the question from changing through the shared view model, for example if the user picks another question from the sheet. So I also record answeredNum and compute isRight before the request is sent, while the answered question is still the current one. The saved number and the correctness then belong together whatever is on screen later. This is also simpler than passing the question through to isAnswerRight.

If answeredNum differs from mCurrentNum when a save without a callback succeeds, the user has already moved elsewhere. Posting the usual next index would pull them away, and posting nothing would hide the saved answer from whoever observes ExamAnswer. I post the answered index together with the index of the question now showing. If question 3 is saved while question 5 is on screen, that gives ExamAnswer(2, 4, ...), where the present lines would give ExamAnswer(4, 5, ...) for a single choice. The observer probably loads question 5 again, which could drop ticks not yet saved there, and I accept that in this rare case.

The success handler also decides between the two kinds of navigation by reading mTopicType at completion time and then uses isPrev!!. If a single-choice save is running and the type becomes multi-choice in the meantime, isPrev is null and the handler throws. Testing isPrev itself avoids this, because the direction is passed in at submission and says what the user asked for. For an ordinary save where the type doesn't change, the same branch is taken as before.

The new field brings a risk of its own: if it is never cleared, the fragment ignores input for good. Both result handlers clear it, and so does the retest. The remaining gap is a fragment whose view is rebuilt after its subscriptions have been disposed, because then neither handler runs. I don't know exactly when addDisposable's subscriptions end, so initViews abandons any leftover save as well. abandonPendingSave dismisses the loading indicator only when a save was actually pending, so a normal first start does nothing extra.

An abandoned save must also stay quiet if it fails. Its error is still printed, but showNetError is skipped, because a network message about a question from the previous attempt would only confuse the user. It doesn't dismiss the loading indicator either, since a newer save may own it by then. The request itself isn't cancelled, so the server may still store that answer, and whether a retest on the server side makes this harmless still has to be checked.

A test needs a repository response that it can hold back. It should tap two options of question 3 before releasing the response and expect one request, one ExamAnswer and a count of 1. A second case should trigger a retest before the release and expect no ExamAnswer at all. Others should press next during a save and expect no move from that press, call onMultiSheetClick during a save and expect -1, and let a save fail and then confirm that a new tap is accepted.

@@ -47,6 +47,11 @@
      * One-based; subtracting one gives the index sent in ExamAnswer.
      */
     private var mCurrentNum = 1
+    /**
+     * The save whose result is still awaited, or null when there is none. The result of any other
+     * request belongs to an abandoned save and is dropped.
+     */
+    private var mPendingReq: ExamAnswerReq? = null
     private val mOptionAdapter by lazy { TopicOptionAdapter() }
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -56,6 +61,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A save left over from an earlier view must not block input in this one.
+        abandonPendingSave()
         // The timer, type description and answer info views are hidden in this class test layout.
         viewBinding.remainingTimeLabel.visibility = View.GONE
         viewBinding.remainingTime.visibility = View.GONE
@@ -74,6 +81,8 @@
         }
         // Retest goes back to question one with no answers, no type and an empty option list.
         viewModel.getRetestData().observe(viewLifecycleOwner) {
+            // A save from the previous attempt must not count in the new one.
+            abandonPendingSave()
             mAnsweredTopic.clear()
             mCurrentNum = 1
             mTopicTotal = 0
@@ -82,6 +91,10 @@
             mOptionAdapter.setNewInstance(null)
         }
         mOptionAdapter.setOnItemClickListener { _, _, position ->
+            // A quick second tap must not send another answer or alter the one being saved.
+            if (mPendingReq != null) {
+                return@setOnItemClickListener
+            }
             val item = mOptionAdapter.getItem(position)
             // Multi-choice only flips the tapped option and redraws that row; nothing is sent
             // until navigation.
@@ -107,7 +120,11 @@
         viewBinding.topicOptions.adapter = mOptionAdapter
         // For multi-choice, leaving a question first saves any checked options, and the move
         // happens only after the save succeeds.
+        // Both buttons are ignored while a save is pending.
         viewBinding.prevTopic.setOnClickListener {
+            if (mPendingReq != null) {
+                return@setOnClickListener
+            }
             if (mTopicType == TopicType.MULTI.type) {
                 multiSubmit(true)
             } else {
@@ -115,6 +132,9 @@
             }
         }
         viewBinding.nextTopic.setOnClickListener {
+            if (mPendingReq != null) {
+                return@setOnClickListener
+            }
             if (mTopicType == TopicType.MULTI.type) {
                 multiSubmit(false)
             } else {
@@ -149,13 +169,14 @@
     }
 
     /**
-     * With no option checked, the callback gets -1 and the current answered count, and no request
-     * is made. Otherwise, after a successful save, it gets the zero-based index, the updated count
-     * and whether the answer is correct.
+     * With no option checked, or while another save is pending, the callback gets -1 and the
+     * current answered count, and no request is made. Otherwise, after a successful save, it gets
+     * the zero-based index, the updated count and whether the answer is correct. If the save was
+     * abandoned in the meantime, it gets -1 and the current count instead.
      */
     fun onMultiSheetClick(callback:(Int,Int,Boolean)->Unit) {
         val checkList = mOptionAdapter.data.filter { it.checked }
-        if (checkList.isEmpty()) {
+        if (mPendingReq != null || checkList.isEmpty()) {
             callback(-1,mAnsweredTopic.size,false)
             return
         }
@@ -200,33 +221,57 @@
             this.quId = mTopicInfo?.quId
             this.elPaperQuAnswerList = elPaperQuAnswerList
         }
+        // The question on screen can change before the result arrives, so whatever depends on the
+        // answered question is taken now.
+        val answeredNum = mCurrentNum
+        val isRight = isAnswerRight(elPaperQuAnswerList)
+        mPendingReq = req
         val disposable = ApiRepository.examFillAnswer(req)
             .subscribe({
+                if (mPendingReq !== req) {
+                    callback?.invoke(-1,mAnsweredTopic.size,false)
+                    return@subscribe
+                }
+                mPendingReq = null
                 dismissLoading()
                 // This runs only on success, so a failed save leaves the question out of the
                 // answered set.
-                mAnsweredTopic.add(mCurrentNum)
-                val isRight = isAnswerRight(elPaperQuAnswerList)
+                mAnsweredTopic.add(answeredNum)
                 // A callback takes priority over navigation. Without one, multi-choice moves in
                 // the requested direction, and single choice always posts a move to the next
-                // index.
+                // index. If another question is showing by now, that question stays the target.
                 if (callback != null) {
-                    callback(mCurrentNum - 1,mAnsweredTopic.size,isRight)
+                    callback(answeredNum - 1,mAnsweredTopic.size,isRight)
+                }else if (answeredNum == mCurrentNum && isPrev != null) {
+                    dispatchChangeTopic(isPrev,true,isRight)
                 }else{
-                    if (mTopicType == TopicType.MULTI.type) {
-                        dispatchChangeTopic(isPrev!!,true,isRight)
-                    }else{
-                        val examAnswer =
-                            ExamAnswer(mCurrentNum - 1, mCurrentNum, mAnsweredTopic.size,true,isRight)
-                        viewModel.setExamAnswer(examAnswer)
-                    }
+                    val targetIndex = if (answeredNum == mCurrentNum) mCurrentNum else mCurrentNum - 1
+                    val examAnswer =
+                        ExamAnswer(answeredNum - 1, targetIndex, mAnsweredTopic.size,true,isRight)
+                    viewModel.setExamAnswer(examAnswer)
                 }
             }, {
+                it.printStackTrace()
+                if (mPendingReq !== req) {
+                    return@subscribe
+                }
+                mPendingReq = null
                 dismissLoading()
-                it.printStackTrace()
                 showNetError(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Stops waiting for the pending save, if any. The request is not cancelled; its result is
+     * dropped when it arrives.
+     */
+    private fun abandonPendingSave() {
+        if (mPendingReq == null) {
+            return
+        }
+        mPendingReq = null
+        dismissLoading()
     }
 
     private fun isAnswerRight(userAnswer: List<ExamAnswerReq.Answer>): Boolean {
